Trimming old web view traces, both per session and across the whole table, does too much work. Each trim collects the ids of every trace to be kept and tests rows against that list, even when nothing has to be deleted. Make both trims cheap when the table is already within its limit. The rows deleted and the returned counts must stay the same for every limit.

Both trims say which rows to keep and delete the rest. In deleteOldTraces the where clause is id NOT IN a subselect that returns the maxTraces highest ids, and buildStaleTraceSelection does the same with one session's newest rows, found through a join with apm_ui_traces. SQLite has to put all the kept ids into a temporary set and then probe it for each candidate row. A NOT IN condition also gives it no range on id to search by, so deleteOldTraces visits the whole table even when there is nothing to remove. Trims probably run regularly as traces are stored, so the case with nothing to delete is likely the common one.

The kept rows are always the highest ids, so a single boundary describes the same split. If the subselect skips the newest rows with OFFSET and takes one more with LIMIT 1, it returns the highest id that must go, and the condition becomes id <= that value. This is a scalar computed once, with no set to build. If id is the integer primary key, which is probable but should be checked in the schema, the comparison is also a range search. I prefer this to counting rows first and skipping the delete, because that adds a second statement and leaves the expensive condition in place whenever something is stale.

With maxTraces 100 and ids 1 to 120, the present subselect returns the 100 ids from 21 to 120, and all 120 rows are checked against them. The new one returns only 20, and id <= 20 deletes the same 20 rows. For a session with limit 3 and ids 1 to 5, the present subselect returns 5, 4 and 3, while the new one returns 2, so ids 1 and 2 are still deleted. The ui_trace_id condition has to stay, because other sessions can own ids below that boundary.

The edges need care. When there are no more rows than the limit, the subselect is empty and its value is NULL. The comparison with NULL matches nothing, so the result is 0 as before. A limit of 0 still removes everything, since OFFSET 0 returns the highest id. A negative limit is different: SQLite reads a negative LIMIT as unbounded, so today nothing is deleted, but it reads a negative OFFSET as 0, which would delete every row in scope. Both methods therefore return 0 for a negative value, after the up-front openDatabase() call, so a failure there still surfaces as it does now.

The placeholders keep their order of session id, session id and limit, so the bound arguments need no change, but the KDoc on buildStaleTraceSelection has to describe the boundary instead of the kept set. ServiceLocator only constructs the store, so it is unaffected. Tests against a real SQLite database should pin down both examples, a table exactly at its limit, limits of 0 and -1, and two sessions with interleaved ids where only one is trimmed.

@@ -88,6 +88,9 @@
     ): Int {
         // the database is fetched up front; only the delete itself is guarded
         openDatabase()
+        // A negative limit deletes nothing; as an OFFSET, SQLite would read it as 0.
+        if (limit < 0) return 0
+
         return runCatching {
             // Deletes this session's traces beyond the newest limit by id and returns the deleted
             // row count. With limit 3 and five traces with ids 1 to 5, ids 1 and 2 are deleted and
@@ -117,14 +120,17 @@
     override fun deleteOldTraces(maxTraces: Int): Int {
         // the database is fetched up front; only the delete itself is guarded
         openDatabase()
+        // A negative maxTraces deletes nothing; as an OFFSET, SQLite would read it as 0.
+        if (maxTraces < 0) return 0
+
         // Keeps only the maxTraces highest ids across all sessions. With maxTraces 100 and 120
-        // rows, the 20 lowest ids are deleted.
+        // rows, the 20 lowest ids are deleted. The subquery gives the highest id to delete, or
+        // NULL, which matches no row, when the table holds at most maxTraces rows.
         val whereClause =
-            "id " +
-                "NOT IN (SELECT id " +
+            "id <= (SELECT id " +
                 "FROM apm_web_view_trace " +
-                "ORDER BY id DESC  " +
-                "LIMIT ?)"
+                "ORDER BY id DESC " +
+                "LIMIT 1 OFFSET ?)"
 
         val whereArgs = arrayOf(maxTraces.toString())
 
@@ -139,21 +145,23 @@
     }
 
     /**
-     * Matches a session's rows whose id is not among that session's newest LIMIT rows. Its
-     * placeholders are, in order, session id, session id and limit, which is the order
+     * Matches a session's rows up to and including the highest id beyond that session's newest
+     * limit rows. That id is NULL, which matches no row, when the session has at most limit rows.
+     * The placeholders are, in order, session id, session id and limit, which is the order
      * countTracesBySession uses for its arguments.
      */
     private fun buildStaleTraceSelection(): String {
-        val staleTracesSelection =
+        val newestStaleTraceSelection =
             "SELECT apm_web_view_trace.id FROM apm_web_view_trace INNER JOIN apm_ui_traces ON " +
                 "apm_web_view_trace.ui_trace_id = apm_ui_traces.id " +
-                "WHERE apm_ui_traces.session_id = ? ORDER BY apm_web_view_trace.id DESC  LIMIT ?"
+                "WHERE apm_ui_traces.session_id = ? ORDER BY apm_web_view_trace.id DESC " +
+                "LIMIT 1 OFFSET ?"
 
         val staleTraceIdSubquery =
             "SELECT id FROM apm_ui_traces WHERE session_id = ? "
 
-        return "ui_trace_id IN ($staleTraceIdSubquery) AND id " +
-            "NOT IN ($staleTracesSelection)"
+        return "ui_trace_id IN ($staleTraceIdSubquery) AND " +
+            "id <= ($newestStaleTraceSelection)"
     }
 
     /**
